When loading fails or a new elder is picked before the previous answer arrives, the house preview can show the wrong thing. A failed request leaves the progress dialog spinning, and an error response keeps the previous elder's house under the new name. A late answer can also overwrite the row for the newly chosen elder. The screen should only ever show the chosen elder's house, and it should tell the user when nothing could be loaded.

Today initData sends getPreviewHouseList with mPId. Its onSuccessful only updates model and the row when checkResponse passes, and otherwise leaves both alone. The onFailure callback is empty, so it neither dismisses the dialog nor touches the row. The popup handler shows a progress dialog before every switch, so a network failure leaves that dialog up with nothing to close it. The detail request fired from the row click has the same empty onFailure. The class relies on mPosition, mPId and model describing the same elder, and these gaps break that rule.

The worst case is a race. Say elder A with pId "a1" is showing and the user switches to B. B's flag is "N", so initData clears the row at once. If A's earlier request finishes afterwards, it calls setBean with A's house, and now A's house sits under B's name. Tapping it opens A's details, because the click reads model. The same happens between two elders whose flags are both visible, whenever the first response is slower. Under the new code the listener keeps the pId it was sent for in a final local, requestPId. Any callback whose requestPId no longer equals mPId returns without touching anything. So A's late answer is dropped and B's state holds. requestPId can never be null, because this branch only runs after the mPId null and empty check.

I prefer comparing against mPId over adding a request counter or cancelling calls. mPId is already the field that says which elder is chosen. OkGo cancellation would need tags this file does not use. Switching A to B and back to A gives two requests with the same id, and either answer is correct for A.

For a current response that fails checkResponse, or a failed request, the new code dismisses the dialog, clears the row with setBean(null) and shows a short toast. Toast is already imported and used in onViewClicked. Clearing the row matters. Example: A's house is showing, the user picks C, and C's request returns a response that fails checkResponse. Today A's row stays under C's name. Afterwards the list is empty and "暂无房屋信息" appears. A stale callback skips dismissDialog, because the newer request, or the synchronous "N" path, already owns the dialog. model is not reset on the failure paths. The row is empty then, so the click handler cannot run, and the promise that a shown row matches model still holds. The row click's onFailure also gets a dismissDialog and a toast, so a failed detail lookup stops spinning.

The comments that describe the old leave-as-is behaviour become false, so I update the initData doc and the inline comment. A test should switch elders while a response is pending and check that the late response leaves the row alone. It should also check that onFailure dismisses the dialog and empties the list.

@@ -111,7 +111,8 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        AlertUtils.dismissDialog();
+                        Toast.makeText(HousePreviewActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -121,7 +122,9 @@
     /**
      * Has three outcomes. With no mPId (no bound elder) it only dismisses the dialog. If the
      * chosen elder's flag equals "N", it empties the list and calls NoWatch. Otherwise it requests
-     * the preview for mPId and fills the row when the response arrives.
+     * the preview for mPId and fills the row when the response arrives, or empties the list and
+     * shows a toast when the request fails. Responses for an elder that is no longer chosen are
+     * ignored.
      */
     private void initData() {
         if (mPId != null && !mPId.isEmpty()){
@@ -130,21 +133,35 @@
                 mAdapter.setBean(null);
                 NoWatch(this);
             }else {
-                new HttpRequest().getPreviewHouseList(mPId, new OkGoHttp.OnNetResultListener() {
+                // Remember which elder this request is for; if the user switches elders before
+                // the response arrives, the late answer must not replace the newer elder's row.
+                final String requestPId = mPId;
+                new HttpRequest().getPreviewHouseList(requestPId, new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
-                        AlertUtils.dismissDialog();
-                        // A response that fails checkResponse leaves model and the row as they
-                        // were.
+                        if (!requestPId.equals(mPId)){
+                            return;
+                        }
+                        AlertUtils.dismissDialog();
+                        // A response that fails checkResponse clears the row, so the house of the
+                        // previously chosen elder is never shown under the new name.
                         if (GsonUtils.getInstance().checkResponse(resultStr)){
                             model = GsonUtils.getInstance().classFromJson(resultStr, HousePreviewModel.class);
                             mAdapter.setBean(model.getData());
+                        }else {
+                            mAdapter.setBean(null);
+                            Toast.makeText(HousePreviewActivity.this, "暂无房屋信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        if (!requestPId.equals(mPId)){
+                            return;
+                        }
+                        AlertUtils.dismissDialog();
+                        mAdapter.setBean(null);
+                        Toast.makeText(HousePreviewActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
